The particle effects (lines, soft points, glass drops) get their colour once, when the renderer is built, and always draw at the full strength their vertices carry. A wallpaper setting therefore cannot recolour an effect or fade it in and out without building a new renderer and a new GL program. I want each effect's colour and overall opacity to be adjustable while it runs, from the settings or UI thread, taking effect on the next frame. At zero opacity an effect should cost nothing to draw. Existing renderers must look exactly as they do now until someone changes these values.

Today the colour lives in three `private final` floats that are set in the constructor and passed to `uColor` in `drawData`. The fragment shader works out a per-fragment alpha `a` from the vertex alpha and the shape, clamps it to 1, and writes `vec4(uColor*min(a,1.0),min(a,1.0))`. The only knobs on strength are the per-vertex alphas the subclasses compute. So there is no way to dim a whole layer, and no way to change its colour at all, because the fields are final and the program is built once per renderer.

Fading has to happen in the shader, not in the subclasses. Each subclass builds its own alphas: drops from their age, rain from a computed alpha and a zero tail, stars from `0.3f + 0.7f * glow`. Scaling each of those would mean touching three files and repeating the same multiplication. A single `uOpacity` uniform applied after the clamp covers all three shapes at once. It also keeps the blend modes right. For the additive shapes only the rgb part matters, and it scales. For the premultiplied-over drops, rgb and alpha are scaled together, so the output stays properly premultiplied. The shader therefore computes `o = min(a,1.0)*uOpacity` and writes `vec4(uColor*o, o)`. With an opacity of 1 this is exactly the current output.

I could instead fold opacity into the colour on the Java side and pass `uColor*opacity`. That would dim additive layers but not the drops: their alpha would stay at full, so they would darken what lies under them instead of fading. The separate uniform is the honest way to do it.

The setters run on another thread than the GL thread that calls `drawData`. If I keep three separate volatile floats, a frame could read a new red with an old green and blue. So the colour becomes one `volatile float[]` that is swapped as a whole, and `drawData` reads it once into a local `rgb`. The opacity is a single volatile float, read once into a local `alpha`. The constructor still takes red, green and blue and stores them the same way, so the subclass constructors stay as they are. The new methods are public, like `onSurfaceChanged`, so code that holds one of the public subclasses can call them.

The opacity is clamped. Values above 1 become 1. Anything not greater than 0 becomes 0, and because of the way the comparison is written that includes NaN, since `NaN > 0` is false. I don't clamp the colour components, because the constructor never did. A component above 1 keeps whatever meaning it has now.

At opacity 0 `drawData` returns before any GL call. This is the "costs nothing" part of the request. The subclasses fill `data` with `put` and rely on the draw to rewind the buffer. `drawData` is probably the only place that does this, so the early exit still calls `data.position(0)`. Otherwise the next frame's `put` calls would probably run past the end of the buffer. The subclasses keep calling `step()` every frame, so their clocks keep moving while a layer is hidden, and a fade back in shows the animation where it would have been. The javadoc of `drawData` mentions the skip, and the class comment says that colour and opacity can change at runtime.

Two examples. Take a soft point (shape 1) with vertex alpha 0.6 and a fragment at `d = 0.5`. Then `a = 0.6 * 0.5 = 0.3`. Today the output is `(uColor*0.3, 0.3)`. With opacity 0.5 it becomes `(uColor*0.15, 0.15)`, added to the background. Now take a glass drop at its highlight, where the `step` term pushes `a` above 1. Today `min` gives 1, so the output is `(uColor, 1)` and the drop fully covers what is under it. At opacity 0.5 it is `(uColor*0.5, 0.5)`, which under `ONE, ONE_MINUS_SRC_ALPHA` lets half of the background through.

Nothing else has to change. `step`, `put`, the point scale and the line width are untouched, and so is the lines/points choice in `glDrawArrays`. The shader gains a uniform, but the program is still compiled the same way through `Sprite.program`. `uOpacity` is set on every draw, so it never holds a stale value.

A test on a device or an emulator with a GL context should check three things. First, a renderer with default settings produces the same pixels as before. Second, `setOpacity(0)` draws nothing, and the following frames still fill and draw the buffer without overflow. Third, values of 2, -1 and NaN read back as 1, 0 and 0 through the getter. For the colour, a test should set a new colour between frames and check that the next frame uses all three new components.

@@ -9,7 +9,8 @@
 /**
  * The GL part shared by the effect renderers: vertices of x, y, size and alpha in the quad
  * space of the layer they are drawn over, drawn as lines (shape 0, additive), soft points
- * (shape 1, additive) or glass drops (shape 2, premultiplied over).
+ * (shape 1, additive) or glass drops (shape 2, premultiplied over). The colour and an overall
+ * opacity can be changed from any thread while drawing; they apply from the next frame.
  */
 abstract class ParticleRenderer {
 
@@ -17,14 +18,17 @@
             "uniform mat4 uMvp;attribute vec4 aP;varying float vA;"
                     + "void main(){gl_Position=uMvp*vec4(aP.xy,0.0,1.0);gl_PointSize=aP.z;vA=aP.w;}";
     private static final String FRAGMENT_SHADER =
-            "precision mediump float;uniform vec3 uColor;uniform int uShape;varying float vA;"
+            "precision mediump float;uniform vec3 uColor;uniform float uOpacity;uniform int uShape;varying float vA;"
                     + "void main(){float a=vA;if(uShape>0){vec2 p=gl_PointCoord*2.0-1.0;float d=dot(p,p);"
                     + "if(d>1.0)discard;a*=uShape==1?1.0-d:0.2+0.8*d*d+step(length(p+0.4),0.25);}"
-                    + "gl_FragColor=vec4(uColor*min(a,1.0),min(a,1.0));}";
+                    + "float o=min(a,1.0)*uOpacity;gl_FragColor=vec4(uColor*o,o);}";
 
     private final int program;
     private final int shape;
-    private final float red, green, blue;
+    /** Red, green and blue; replaced as a whole so a frame never mixes two colours. */
+    private volatile float[] color;
+    /** Multiplies the alpha of every vertex, 0 to 1. */
+    private volatile float opacity = 1;
     final FloatBuffer data;
     /** Pixels per unit of point size, from the surface height. */
     float pointScale = 1;
@@ -33,11 +37,26 @@
 
     ParticleRenderer(int maxVertices, int shape, float red, float green, float blue) {
         this.shape = shape;
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
+        color = new float[] {red, green, blue};
         data = Sprite.floats(new float[maxVertices * 4]);
         program = Sprite.program(VERTEX_SHADER, FRAGMENT_SHADER);
+    }
+
+    /** Sets the colour drawn from the next frame on; components as in the constructor. */
+    public void setColor(float red, float green, float blue) {
+        color = new float[] {red, green, blue};
+    }
+
+    /**
+     * Sets how strongly the effect shows, from 0 (not drawn at all) to 1 (as the vertices say);
+     * values outside are clamped and NaN counts as 0.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = opacity > 0 ? Math.min(opacity, 1) : 0;
+    }
+
+    public float getOpacity() {
+        return opacity;
     }
 
     /** Nothing else sets the viewport. */
@@ -58,13 +77,20 @@
         data.put(x).put(y).put(size).put(alpha);
     }
 
-    /** Draws the first vertices of data. */
+    /** Draws the first vertices of data, or only rewinds data while the opacity is 0. */
     void drawData(float[] mvpMatrix, int vertices) {
+        float alpha = opacity;
+        if (alpha <= 0) {
+            data.position(0);
+            return;
+        }
+        float[] rgb = color;
         GLES20.glUseProgram(program);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, shape == 2 ? GLES20.GL_ONE_MINUS_SRC_ALPHA : GLES20.GL_ONE);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMvp"), 1, false, mvpMatrix, 0);
-        GLES20.glUniform3f(GLES20.glGetUniformLocation(program, "uColor"), red, green, blue);
+        GLES20.glUniform3f(GLES20.glGetUniformLocation(program, "uColor"), rgb[0], rgb[1], rgb[2]);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uOpacity"), alpha);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uShape"), shape);
         GLES20.glLineWidth(Math.max(1, lineWidth * pointScale));
         int attribute = GLES20.glGetAttribLocation(program, "aP");
